The label step of the port forwarding wizard reveals the ports section once the label has something in it. Whitespace-only labels already count as empty, but a label made only of other characters that draw nothing does not: a pasted zero-width space, a byte order mark, a control character or a blank filler glyph still opens the ports section while the field looks empty. Such labels should hide the ports section just as spaces do. Any label with at least one visible character, including emoji, must still show it, and a null label must still change nothing.

`onLabelChanged` decides whether the ports section is shown. For a non-null label it calls `setPortsVisible(false)` when `str.isEmpty() || str.isBlank()` holds, and `setPortsVisible(true)` otherwise. The intent, stated in the header comment, is that the section appears only when the label has visible characters. The condition is narrower than that, because `isBlank` only asks whether every character is whitespace.

Unicode has many characters that are not whitespace and still draw nothing. The zero-width space U+200B is the typical one: despite its name it belongs to the format category, so `isWhitespace` returns false for it. The byte order mark U+FEFF and the text direction marks behave the same way. They are easy to pick up when a host name or label is pasted from a web page or a document, and the user has no way to notice them in the field.

Take a label consisting of a single U+200B. Today `isEmpty` is false because the length is 1, `isBlank` is false because the character is not whitespace, and the view gets `setPortsVisible(true)` for a field that looks empty. With the new check the character falls into `CharCategory.FORMAT`, no visible character is found, and the view gets `setPortsVisible(false)`. For U+200B followed by "db", both the present and the new check give `true`, since the "d" alone is enough.

I turn the question around and ask whether any character is visible, instead of adding more clauses to the blank test. That matches the wording of the header comment and covers the empty label for free, because `any` on an empty sequence is false. Stripping the invisible characters from the label would be the other obvious route, but the presenter only receives the text to decide on visibility. Altering what the user typed would be a different feature, and it would damage emoji sequences and right-to-left text, where joiners and direction marks have a purpose.

Whitespace has to stay first-class in the new check, so `isWhitespace` remains the first test and every label hidden today stays hidden. After that come the format and control categories. Categories alone are not sufficient: the variation selectors U+FE00 to U+FE0F are classed as combining marks, the Hangul fillers are classed as letters, and the blank Braille pattern U+2800 is classed as a symbol. I list those explicitly rather than rejecting whole categories, because rejecting letters or symbols would hide the section for perfectly good labels.

Emoji need some care. Most of them are stored as surrogate pairs, and each half has the surrogate category, which none of the rules match, so a label holding only an emoji still shows the ports section. The price of checking one `Char` at a time is that the few invisible characters outside the basic plane also count as visible. That is what happens to them today, and they are rare enough that I do not want code point iteration here. In the other direction, a few Arabic number signs belong to the format category although they do draw something. One of them alone would now hide the section, but any digit next to it shows the section again, so I accept that.

The surrounding behaviour stays put. The null guard still wraps the call, so a null label leaves the previous visibility alone, and the decision is still sent through the same `setPortsVisible` call. The character tables can be private to this file and the two helpers private to the class, so nothing public is added. The generated view state provider refers to `PortForwardingLabelPresenter` by name, and that name and the constructor do not change. The header comment should say what does not count as visible.

A test should pin down the argument passed to `setPortsVisible`: false for "", "   ", U+200B, U+FEFF, a NUL character, U+FE0F, U+3164 and a mix of spaces with U+200B. It should be true for "db", for "db" preceded by U+200B, and for a single emoji. A null label should produce no `setPortsVisible` call at all.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the label step of the port forwarding wizard that uses the wizard's forwarding
  * type to choose the titles and analytics event shown on first attach. While the user types, it
- * shows the ports section only when the label has visible characters. Navigation calls are posted
+ * shows the ports section only when the label has visible characters; whitespace and characters
+ * that draw nothing, such as a pasted zero-width space, do not count. Navigation calls are posted
  * as presenterScope coroutines to the view state.
  */
 package com.server.auditor.ssh.client.presenters.portforwardingwizard
@@ -13,6 +14,16 @@
 import moxy.MvpPresenter
 import moxy.presenterScope
 import app.analytics.Analytics
+
+// FORMAT holds zero-width spaces and joiners, byte order marks and text direction marks.
+private val INVISIBLE_CATEGORIES = setOf(CharCategory.FORMAT, CharCategory.CONTROL)
+
+// These only select how the preceding character is drawn.
+private val VARIATION_SELECTORS = '\uFE00'..'\uFE0F'
+
+// Hangul fillers and the blank Braille pattern: Unicode classes them as letters or symbols,
+// although their glyphs are empty.
+private val BLANK_GLYPHS = setOf('\u115F', '\u1160', '\u2800', '\u3164', '\uFFA0')
 
 class PortForwardingLabelPresenter(private val wizardData: PortForwardingWizardData) : MvpPresenter<PortForwardingPortsView>() {
 
@@ -32,12 +43,9 @@
         presenterScope.launch {
             // A null label changes nothing, so the ports section keeps its previous visibility.
             if (str != null) {
-                when {
-                    // isBlank also treats whitespace-only input such as "   " as empty and hides
-                    // the ports section, while "db" shows it.
-                    str.isEmpty() || str.isBlank() -> viewState.setPortsVisible(false)
-                    else -> viewState.setPortsVisible(true)
-                }
+                // Empty input, whitespace-only input such as "   " and input that draws nothing,
+                // such as a lone U+200B, hide the ports section, while "db" shows it.
+                viewState.setPortsVisible(hasVisibleCharacter(str))
             }
         }
     }
@@ -67,4 +75,20 @@
             }
         }
     }
+
+    private fun hasVisibleCharacter(label: CharSequence): Boolean = label.any { isVisible(it) }
+
+    /**
+     * Surrogates match none of the invisible cases, so emoji stored as surrogate pairs count as
+     * visible.
+     */
+    private fun isVisible(char: Char): Boolean {
+        return when {
+            char.isWhitespace() -> false
+            char.category in INVISIBLE_CATEGORIES -> false
+            char in VARIATION_SELECTORS -> false
+            char in BLANK_GLYPHS -> false
+            else -> true
+        }
+    }
 }
